A chat message saved with id 0 is stored under row id 0, yet deletion treats 0 as never stored, so it cannot be removed, and a second such save collides. Treat 0 as unsaved throughout: saving assigns a fresh row id, updating does nothing.

The methods here disagree about what an unsaved message looks like. delDB skips a null or zero id, but bindValues leaves the id unbound only when it is null, and updateDB ignores only null. A message that carries 0 is therefore written as a real row with key 0, which delDB then refuses to touch. I have not confirmed which callers pass 0, but the check in delDB suggests that it probably happens.

Take a message with id 0 going through insertDB. Today bindValues runs bindLong(1, 0) and the row lands at 0; another message with id 0 then violates the primary key. Once zero counts as unsaved, the id stays unbound and SQLite picks the next row id: 42 if the highest in the table is 41, 1 if the table is empty. A message with id 7 is bound as 7 before and after, and null stays unbound.

I could reset the id inside insertDB alone, but binding is where the wrong key gets in, and inherited insert calls probably go through bindValues too. That choice means updateDB has to follow: with the id unbound, an update aimed at row 0 would try to write NULL into the key. Skipping zero there matches what delDB already does. One small private check used by all three keeps them from drifting apart again, and delDB behaves exactly as it does now.

The visible cost falls on a row already stored at 0: updateDB can change it today and will silently ignore it afterwards. I accept that, since delDB already treats such a row as nonexistent, and SQLite does not hand out 0 by itself in a table with ordinary positive ids. A test should insert two messages with id 0 and expect two distinct nonzero ids, delete one of them through delDB, and check that updateDB with id 0 changes nothing while a stored id still updates.

@@ -100,8 +100,9 @@
 	protected void bindValues(SQLiteStatement stmt, ChatMessage entity) {
 		stmt.clearBindings();
 		Long id = entity.getId();
-		// An unsaved message leaves the id unbound so SQLite assigns the next row id.
-		if (id != null) {
+		// An unsaved message, one with a null or zero id, leaves the id unbound so SQLite
+		// assigns the next row id.
+		if (isStoredId(id)) {
 			stmt.bindLong(1, id);
 		}
 		bind(stmt, Properties.roomId, entity.getRoomId());
@@ -185,9 +186,17 @@
 		return insert(message);
 	}
 
+	/**
+	 * Whether an id can belong to a stored message. SQLite assigns row ids from 1 upwards, so 0
+	 * means unsaved just as null does.
+	 */
+	private static boolean isStoredId(Long id) {
+		return id != null && id != 0;
+	}
+
 	public void updateDB(ChatMessage message) {
-		// A null message or one never stored is ignored without error.
-		if (message != null && message.getId() != null) {
+		// A null message or one never stored (null or zero id) is ignored without error.
+		if (message != null && isStoredId(message.getId())) {
 			update(message);
 		}
 	}
@@ -196,7 +205,7 @@
 		try {
 			// Messages with a null or zero id are skipped; a DaoException from the delete is
 			// printed and swallowed.
-			if (message.getId() != null && message.getId() != 0) {
+			if (isStoredId(message.getId())) {
 				delete(message);
 			}
 		} catch (DaoException e) {
